On the scheduling screen, the two buttons that set every day to accepting or not accepting orders act on a single tap, so a stray tap replaces slot choices across the week with no warning. Saving is just as blind: only one day's slots are on screen at a time, yet the schedule is submitted with no overview.

Ask for confirmation before an all-days button changes any day, naming the dates affected. Before saving, show the region and how each day of the displayed week is set. Cancelling must leave everything untouched, and the existing leave prompt keeps its wording.

The two all-days branches in `onClick` do their work at once. A tap on `btNoAcceptAll` or `btAcceptAll` calls `presenter.applySelectionToAllWeeks` with `weekAdapter.data`, moves the tab, refreshes both adapters and enables `btSaveContacts`. Nothing stands between the tap and the overwrite, and those lines keep no copy of the earlier choices, so the user would have to rebuild them by hand.

Saving has a related gap. Once the region check has passed, the branch calls `presenter.submitSchedule()` directly. `showWeekModel` fills `timeAdapter` with the slots of one `WeekModel`, so the user sees the slots of a single day while submitting a whole schedule. A mistake on another day is easy to miss at the moment when it matters most.

Both gaps have the same answer: show what is about to happen, by date, and act only on confirmation. The leave prompt in `onBackPressed` already does this with `ConfirmDialog`, so I reuse that dialog and do not introduce another. Its setup moves into a small `showConfirm` helper that takes the message, the two button texts and the action. The leave prompt passes its present message, "否" and "离开" through the helper, which supplies the same "提示" title, so the user sees no difference there.

To describe a day I need a single reading of its two flags. `showWeekModel` has one already, spread over two `if` statements: `isNoAcceptAll` selects tab 0, then `isAcceptAll` selects tab 1, and neither flag leaves the tab at -1. I turn that into a private `DayState` enum carrying a tab position and a label, plus a `dayStateOf` function. The tab and the confirmation text then cannot disagree about the same day.

The order of the checks needs care. Today the accepting flag wins when both are true, because it is tested last and overwrites the 0. In a `when` the first match wins, so `dayStateOf` has to test `isAcceptAll` first to give the same result. I keep the reset to -1 before the position is chosen, so a day with neither flag still shows no selected tab.

The third state needs an honest label. With neither flag set, the day may have some slots chosen, or it may never have been filled in, and the flags cannot tell these apart. I call it "按所选时段", which says that the selected slots decide. Calling it partly accepting would be wrong for a day with no slot selected.

For the all-days buttons, I compare each day with the target state and list only the days that differ. Take a week dated 5.1 to 5.7 in which 5.1 and 5.2 have `isAcceptAll`, 5.3 has neither flag and the remaining days have `isNoAcceptAll`. Today a tap on `btAcceptAll` applies the change immediately. With the new code the dialog lists 5.3、5.4、5.5、5.6、5.7, and only its confirm button leads to `applySelectionToAllWeeks(true, weekAdapter.data)`, tab 1, the two refreshes and the enabled save button.

If every day is already in the target state, there is nothing to warn about, so the action runs directly as it does now. The same path covers an empty `weekAdapter.data`. I still call the presenter in that case instead of returning early, because skipping the call would change what the button does, and a prompt is all that I want to add.

Saving the same example week, with the region already set, now produces a message with the region on the first line and "5.1 - 5.7排班" on the second. Below that come "全天接单：5.1、5.2", "全天不接单：5.4、5.5、5.6、5.7" and "按所选时段：5.3". A state that no day has gets no line. The missing-region branch returns before any of this, so its toast still comes first and no dialog opens.

The date range comes from `showWeekSchedule`, which builds it for the title from entries 0 and 6. I keep that string in a `shownRange` field when the week arrives and use it for both the title and the review. Indexing `weekAdapter.data` again while saving would throw if no week had loaded yet, whereas an empty list now simply goes straight to `submitSchedule` as before. A list with fewer than seven entries still throws in `showWeekSchedule`, as it does today.

I considered an undo action for the all-days buttons instead of a question. It would need a copy of every `WeekModel` and its slots, and the presenter works on those same objects, so a restore would depend on how it tracks them. Asking first needs no copying and leaves the presenter alone. I also leave the all-day tabs without a prompt: a tap there probably affects only the selected day, whose slots are in front of the user.

Some behaviour outside these lines needs checking. The review trusts the two flags, so `toggleTimeSlot` in the presenter has to keep them current when a slot changes; `showWeekModel` already depends on that whenever a day is opened again. `applySelectionToAllWeeks` receives only the displayed days, and the prompt assumes that it alters no others. The dialog should also close itself after its confirm button, which the leave prompt probably relies on already.

The review covers the displayed week only, and its second line states the range so that it does not promise more. The all-days confirm actions read `weekAdapter.data` when they run and not when the dialog opens, so a week that arrives in between is handled as the current list. `HomeFragment` and `MainFragment` open the screen through `newInstance()`, which is unaffected, and the signatures of `showWeekModel` and `showWeekSchedule` stay as they are for `SchedulePresenter`.

Tests should pin down that cancelling either all-days prompt makes no presenter call and leaves both the tab and the save button alone, and that confirming makes exactly one call with the right boolean. They should also cover a week already in the target state, which gets no prompt, and a save with a missing region, which shows the toast only. A day with both flags true should select tab 1 and appear under "全天接单", and the leave prompt should keep its texts.

@@ -4,7 +4,8 @@
  * weekAdapter.data, and the fragment then refreshes the adapters. The enabled state of the save
  * button doubles as the unsaved-changes flag that onBackPressed checks. initData wires the
  * adapters and tabs before loadData asks the presenter for the current week. Saving needs a region
- * to be set first.
+ * to be set first. Saving and the two all-days buttons ask for confirmation and name the dates
+ * concerned, unless there is no date to name.
  */
 package com.drarivia.relieved.ui.work
 
@@ -37,6 +38,20 @@
      */
     private val weekAdapter = WeekAdapter()
     private val timeAdapter = TimeAdapter()
+    /**
+     * First and last date of the week on screen, as shown in the title. Empty until a week arrives.
+     */
+    private var shownRange = ""
+
+    /**
+     * How a day is set, with its position in tabDayAll (-1 for neither tab) and the label used in
+     * the confirmation texts. The save review lists the states in this order.
+     */
+    private enum class DayState(val tabPosition: Int, val label: String) {
+        ACCEPT_ALL(1, "全天接单"),
+        NO_ACCEPT_ALL(0, "全天不接单"),
+        BY_SLOT(-1, "按所选时段")
+    }
 
 
     companion object {
@@ -100,13 +115,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (mBinding.btSaveContacts.isEnabled) {
-            val dialog = ConfirmDialog(context)
-            dialog.setTitle("提示")
-            dialog.setMessage("当前排班未保存，是否确认离开！")
-            dialog.setCancelText("否")
-            dialog.setConfirmText("离开")
-            dialog.setOnConfirmClickListener { popBack() }
-            dialog.show()
+            showConfirm("当前排班未保存，是否确认离开！", "否", "离开") { popBack() }
             return true
         }
         return super.onBackPressed()
@@ -131,17 +140,14 @@
 
     /**
      * The tab is reset to -1 first, so that neither tab is selected when neither flag is set. If
-     * both flags are true, tab 1 wins because it is checked last.
+     * both flags are true, tab 1 wins, as dayStateOf decides.
      */
     fun showWeekModel(weekModel: WeekModel) {
         timeAdapter.setList(weekModel.timeSlots)
         mBinding.baseLoadV.tabDayAll.currentTab = -1
-        if (weekModel.isNoAcceptAll) {
-            mBinding.baseLoadV.tabDayAll.currentTab = 0
-        }
-
-        if (weekModel.isAcceptAll) {
-            mBinding.baseLoadV.tabDayAll.currentTab = 1
+        val state = dayStateOf(weekModel)
+        if (state.tabPosition >= 0) {
+            mBinding.baseLoadV.tabDayAll.currentTab = state.tabPosition
         }
     }
 
@@ -155,8 +161,76 @@
      * date6排班表". Fewer entries throw.
      */
     fun showWeekSchedule(mWeekModels: java.util.ArrayList<WeekModel>) {
-        mBinding.tvTitleTime.text = "${mWeekModels[0].date} - ${mWeekModels[6].date}排班表"
+        shownRange = "${mWeekModels[0].date} - ${mWeekModels[6].date}"
+        mBinding.tvTitleTime.text = "${shownRange}排班表"
         weekAdapter.setNewInstance(mWeekModels)
+    }
+
+    /**
+     * Reads the two all-day flags of a day. The accepting flag is checked first, so it wins if both
+     * are true.
+     */
+    private fun dayStateOf(weekModel: WeekModel): DayState {
+        return when {
+            weekModel.isAcceptAll -> DayState.ACCEPT_ALL
+            weekModel.isNoAcceptAll -> DayState.NO_ACCEPT_ALL
+            else -> DayState.BY_SLOT
+        }
+    }
+
+    private fun joinDates(weekModels: List<WeekModel>): String {
+        return weekModels.joinToString("、") { "${it.date}" }
+    }
+
+    /**
+     * Asks before the days on screen are overwritten and names those that would change. If all of
+     * them are in the target state already, there is nothing to lose and no question is asked.
+     */
+    private fun requestApplyToAllDays(target: DayState) {
+        val changedDays = weekAdapter.data.filter { dayStateOf(it) != target }
+        if (changedDays.isEmpty()) {
+            applyToAllDays(target)
+            return
+        }
+        val message = "以下日期将改为${target.label}，原有的时段设置会被覆盖：\n${joinDates(changedDays)}"
+        showConfirm(message, "取消", "确定") { applyToAllDays(target) }
+    }
+
+    private fun applyToAllDays(target: DayState) {
+        presenter.applySelectionToAllWeeks(target == DayState.ACCEPT_ALL, weekAdapter.data)
+        mBinding.baseLoadV.tabDayAll.currentTab = target.tabPosition
+        weekAdapter.notifyDataSetChanged()
+        timeAdapter.notifyDataSetChanged()
+        mBinding.btSaveContacts.isEnabled = true
+    }
+
+    /**
+     * Shows the region and the state of each day on screen, and submits once the user confirms.
+     * With no week loaded there is nothing to review, so the schedule is submitted directly.
+     */
+    private fun requestSave() {
+        if (weekAdapter.data.isEmpty()) {
+            presenter.submitSchedule()
+            return
+        }
+        val message = StringBuilder("服务区域：${mBinding.tvRegion.text}\n${shownRange}排班")
+        val daysByState = weekAdapter.data.groupBy { dayStateOf(it) }
+        for (state in DayState.values()) {
+            val days = daysByState[state] ?: continue
+            message.append("\n${state.label}：${joinDates(days)}")
+        }
+        showConfirm(message.toString(), "取消", "保存") { presenter.submitSchedule() }
+    }
+
+    /** onConfirm runs only when the user presses the confirm button. */
+    private fun showConfirm(message: String, cancelText: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog(context)
+        dialog.setTitle("提示")
+        dialog.setMessage(message)
+        dialog.setCancelText(cancelText)
+        dialog.setConfirmText(confirmText)
+        dialog.setOnConfirmClickListener { onConfirm() }
+        dialog.show()
     }
 
     /**
@@ -171,7 +245,7 @@
                 showToast(mBinding.tvRegion.hint.toString())
                 return
             }
-            presenter.submitSchedule()
+            requestSave()
             return
         }
 
@@ -180,23 +254,15 @@
             return
         }
 
-        // Unlike a tab tap, these buttons pass applySelectionToAllWeeks, and they set the tab
-        // themselves.
+        // Unlike a tab tap, these buttons go through applySelectionToAllWeeks, so the user is asked
+        // first if any day on screen would change. applyToAllDays then sets the tab itself.
         if (v == mBinding.baseLoadV.btNoAcceptAll) {
-            presenter.applySelectionToAllWeeks(false, weekAdapter.data)
-            mBinding.baseLoadV.tabDayAll.currentTab = 0
-            weekAdapter.notifyDataSetChanged()
-            timeAdapter.notifyDataSetChanged()
-            mBinding.btSaveContacts.isEnabled = true
+            requestApplyToAllDays(DayState.NO_ACCEPT_ALL)
             return
         }
 
         if (v == mBinding.baseLoadV.btAcceptAll) {
-            presenter.applySelectionToAllWeeks(true, weekAdapter.data)
-            mBinding.baseLoadV.tabDayAll.currentTab = 1
-            weekAdapter.notifyDataSetChanged()
-            timeAdapter.notifyDataSetChanged()
-            mBinding.btSaveContacts.isEnabled = true
+            requestApplyToAllDays(DayState.ACCEPT_ALL)
             return
         }
 
